Opening the photo source sheet searches the freshly inflated layout three separate times, once each for the camera card, the gallery card and a text view that is only checked for presence. All of this happens on the main thread in onCreateDialog, each time the sheet is built, so the same views are visited repeatedly just before the user expects to see it. Please make the sheet find its required views without repeating that search. Everything else must stay as it is, including which missing view the exception names when several are absent.

onCreateDialog inflates layout 2131558521 and then calls ViewFinder.findChildViewById once for each of three ids: 2131362724, 2131362725 and 2131363312. Each call receives the same view, so each one probably starts again at the top of the hierarchy and descends until it meets its id. Nothing learned in one search is carried to the next. The code runs on the main thread whenever the dialog is created, which makes it part of the delay between the tap and the sheet appearing.

The saving is modest, because inflation surely costs more than the searches. Inflation has to happen, though, while the repeated searching does not. I considered keeping the inflated view between openings, but a view holds on to its context and can have only one parent, so that would trade a small cost for a leak risk. Dropping the text view check would also save a search, but a layout without that view would then open instead of throwing, which is a change of behaviour.

So I walk the tree once and collect all three views on the way. collectRequiredViews goes through the children of a view in depth-first order, compares each child's id with the ids in REQUIRED_IDS, and puts a match in the slot with the same index. It returns how many views are still missing, and the loop ends once that count is 0. It goes on into a matched child as well, because a required view may sit inside one of the cards.

Take a root whose children are the text view, a camera card holding an icon and a label, and a gallery card holding the same. If ViewFinder searches depth-first, the present lines visit 2 views to reach the camera card, 5 to reach the gallery card and 1 to reach the text view, which is 8 visits. The single walk meets the text view first, the camera card second and the gallery card fifth, then stops after 5 visits. Each visit now compares against up to three integers instead of one, which is cheap next to fetching children again.

The failure path needs the most care. Today the lookups are nested, so the camera card is reported before the gallery card, and the gallery card before the text view. I keep that nesting and read the slots in the same order, with missingId following along. If the gallery card and the text view are both absent, missingId is 2131362725 under the present lines and under the new ones, and the NullPointerException carries the same resource name. The order in which the walk happens to find views has no influence on this.

The casts stay where they are for the same reason. A camera view of the wrong type still fails at the MaterialCardView cast before the gallery card is considered. If an id occurs more than once, the walk keeps the first match, since a filled slot is never overwritten. That matches what a depth-first findViewById does, but whether ViewFinder behaves this way still has to be checked. The same goes for the root: I only consider views below it, as the name findChildViewById suggests.

A view that is not a ViewGroup has no children, so the walk returns the count unchanged for it. Views without an id carry -1, which is not among the three ids, so they never match. The ViewFinder import is no longer needed here, while View and ViewGroup have to be imported. The comment above the throw speaks of lookups giving null, so I reword it in terms of missing views.

A test should open the sheet with the normal layout and check that both cards reach the binding. It should also cover layouts lacking one view each, plus one lacking both the gallery card and the text view, and pin the resource name in the message. A case with the text view nested inside a card would confirm that the walk continues below a match.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,7 +20,6 @@
 import dialogbinding.ChooseInputPhotoBinding
 import imageeditor.LiveDataObserver
 import editor.PhotoSourceClickListener
-import viewutil.ViewFinder
 
 class ChooseInputPhotoBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -33,16 +34,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = LayoutInflater.from(requireContext()).inflate(2131558521, null, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = 2131362724
-        val cameraOption = ViewFinder.findChildViewById(missingId, view) as MaterialCardView?
+        // Each slot holds the view whose id has the same index in REQUIRED_IDS
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequiredViews(view, found, REQUIRED_IDS.size)
+        // Tracks the id of the view being checked so a missing one can be reported
+        var missingId = REQUIRED_IDS[0]
+        val cameraOption = found[0] as MaterialCardView?
         if (cameraOption != null) {
-            missingId = 2131362725
-            val galleryOption = ViewFinder.findChildViewById(missingId, view) as MaterialCardView?
+            missingId = REQUIRED_IDS[1]
+            val galleryOption = found[1] as MaterialCardView?
             if (galleryOption != null) {
-                missingId = 2131363312
+                missingId = REQUIRED_IDS[2]
                 // The third view is only checked for presence and is not passed to the binding.
-                if (ViewFinder.findChildViewById(missingId, view) as TextView? != null) {
+                if (found[2] as TextView? != null) {
                     val root = view as ConstraintLayout
                     binding = ChooseInputPhotoBinding(root, cameraOption, galleryOption, 1)
                     dialog.setContentView(root)
@@ -64,8 +68,34 @@
                 }
             }
         }
-        // Reached when any lookup gives null; missingId still holds that lookup's id, so a missing
-        // gallery card reports the second id.
+        // Reached when any required view is missing; missingId still holds that view's id, so a
+        // missing gallery card reports the second id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Walks the views below [parent] depth-first and stores the first match for each required id
+     * in [found]. Returns how many of the [missing] views are still not found; stops at zero.
+     */
+    private fun collectRequiredViews(parent: View, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        if (parent !is ViewGroup) return remaining
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            // A required view may sit inside another one, so matches are searched as well
+            remaining = collectRequiredViews(child, found, remaining)
+        }
+        return remaining
+    }
+
+    private companion object {
+        // Camera card, gallery card, text view; a missing view is reported in this order
+        val REQUIRED_IDS = intArrayOf(2131362724, 2131362725, 2131363312)
+    }
 }
